Deleting or replacing a stored entity leaves the rows it linked to behind. When a cart, a feed item or a retry row is removed, or an entity with a primary key is stored again under the same key, the entities it held in lists or single links stay in the database. Nothing points to them any more, and nothing ever cleans them up, so the database keeps growing.

Removing or replacing an entity should also delete the rows only it owned. Linked entities that have a primary key of their own stand alone and must be kept.

Every write in this class goes through one of four delete paths or the store step behind both add overloads. The single-entity remove checks that the entity is managed and valid, then calls item.deleteFromRealm() in a transaction. The three remove overloads that match a field against an Integer, Long or String run findAll().deleteAllFromRealm() on the query. store either returns early for a managed object or picks copyToRealmOrUpdate or copyToRealm, depending on whether hasPrimaryKey finds a @PrimaryKey field.

None of these paths looks past the row it is handed. Realm does not cascade deletes. When a row goes, a RealmList or single-object link on it just disappears with it, and the rows it pointed at stay in their tables. The program's models are nested: the cart storage model holds a list of product models, and dimensions hold lists of prices and options, each filled through fillRealmList. The cart repository takes the first stored cart and removes it before storing a new one. Each cycle leaves the previous cart's product rows, and the rows under them, unreachable in the database for good.

The same thing happens on replacement. copyToRealmOrUpdate overwrites the row with the matching key and sets its lists to the new contents. The rows those lists held before are only unlinked, not deleted. So storing an entity with a primary key twice under the same key leaves the first round of its children behind as well.

Here is a concrete case. Say a stored cart links two product rows that have no primary key of their own, and each of those links one more keyless row. Today remove(realm, cart) deletes exactly one row, and four rows are left, all of them orphaned. Once the class knows about ownership, the same call deletes all five. If one of the linked product rows has a primary key, it and everything under it are kept and the rest go.

The rule I want is "owned" as distinct from "referenced". A linked entity without a primary key can only be reached through its parent. There is no key to look it up by, and repositories never query for it on its own, so it belongs to the parent and should go with it. A linked entity with a primary key is a standalone record that other rows, or later lookups by key, may rely on. Deleting it with one parent could break another, so the cascade stops there and does not descend into it either. I considered cascading through everything. That is too dangerous for shared keyed rows, and a plain Realm schema offers no ownership marker to tell the two apart, while the primary key is a signal the class already relies on when it chooses how to store.

To walk the links of a managed entity, reflection on the model's fields does not work. Managed instances are proxies, and their Java fields are not populated; values come through generated accessors. So I wrap the managed entity in a DynamicRealmObject. It exposes getFieldNames, getFieldType, getObject and getList by name for any row, in the same io.realm package the class already imports from. For each OBJECT or LIST field I take the linked rows. I ask the Realm schema, through getSchema().get(child.getType()).hasPrimaryKey(), whether each one is keyed. Only keyless ones are collected, recursively.

Collection and deletion are separate steps. I gather every owned row into a list first and delete afterwards, so I never delete from a list while iterating it. The collected list also serves as the visited set, because DynamicRealmObject compares by table and row. A keyless child that links back to its parent, or two parents sharing one keyless child through both lists, is then collected once rather than looping. The root is placed first in that list before collection, so a link back to it is not followed again. Before deleting each row I check isValid(), which covers a row already gone through another path.

One private helper does this, deleteOwned, with a withSelf flag. The single-entity remove calls it with the root included, keeping its existing guard. The three field-based removes copy the matching results into a plain ArrayList and call it per row, again with the root included. That leaves the RealmResults untouched while rows disappear. The set of matched rows is the same one findAll() returned before, so what callers asked for is still what goes. A matched row that a previous match's cascade already removed fails the validity check and is skipped.

For replacement, store needs the stored row with the same key before copyToRealmOrUpdate, so it can delete that row's owned children but not the row itself, which is updated in place. The object being stored is unmanaged at that point, and there reflection does work, because its field holds the real value. So hasPrimaryKey becomes primaryKeyField, returning the annotated Field or null. store then reads the key with setAccessible and looks the row up with the equalTo overload matching the key's boxed type: String, Long, Integer, Short or Byte. Those are the primary key types the query API here offers. Any other type, or a null key, finds nothing, and the store goes ahead as today without cleanup. The field name used in the query is the Java field name. That matches how repositories already pass names like "id" to remove, but a model that renames its Realm field would probably need checking.

Some cases stay exactly as they are. A managed object from an adapter still returns early from store. Entities without a primary key are still appended with copyToRealm, which never replaces anything and so never orphans anything. Callers of add and remove keep the same signatures. The field-based removes still take the same three value types and run in their own transaction, and the single-entity remove still ignores null, unmanaged and invalid items. What callers will notice is that more rows are deleted. Their own handles to owned child rows become invalid after the parent is removed or replaced. The caller-facing doc comments on add and the removes have to say this, since they currently promise only the single row.

There is one risk in the replacement path. An adapter might attach to a new unmanaged parent some managed, keyless rows that the stored parent already holds. Those would be deleted just before copyToRealmOrUpdate tries to link them. The adapters probably build fresh child entities from plain items, since fillRealmList converts each plain item through toRealmObject. Still, this is worth confirming for each adapter.

Tests should cover four things. First, removing a parent with a keyless list child and a keyless single link leaves both tables empty. Second, a keyed child linked from the parent survives, and the keyless rows under that keyed child also survive. Third, storing a keyed parent twice under the same key ends with only the second round of children in their table. Fourth, a field-based remove that matches two parents deletes both parents' children, and a keyless child shared by both is deleted once without error.

The imports grow by DynamicRealmObject, RealmFieldType, RealmObjectSchema, RealmQuery and RealmResults, all from the Realm library the class already depends on. fillRealmList, createArrayListFromRealmList and both first overloads read or append only, so their behaviour does not change.

@@ -6,9 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmFieldType;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -22,7 +27,7 @@
 
     /**
      * Stores a Realm entity. An entity with a @PrimaryKey replaces the stored one with the same
-     * key; others are added as a new row.
+     * key, and the entities the replaced one owned are deleted; others are added as a new row.
      */
     public static <R extends RealmObject> void add(Realm realm, final R item) {
         if (item == null) {
@@ -48,31 +53,33 @@
     }
 
     /**
-     * Deletes a stored entity. Null, unstored or already deleted entities are ignored.
+     * Deletes a stored entity together with the entities it owns. Null, unstored or already
+     * deleted entities are ignored.
      */
     public static <R extends RealmObject> void remove(Realm realm, final R item) {
         if (item == null || !item.isManaged() || !item.isValid()) {
             return;
         }
-        realm.executeTransaction(r -> item.deleteFromRealm());
-    }
-
-    /**
-     * Deletes every stored entity of the class whose field equals the value.
+        realm.executeTransaction(r -> deleteOwned(r, item, true));
+    }
+
+    /**
+     * Deletes every stored entity of the class whose field equals the value, together with the
+     * entities each of them owns.
      */
     public static <R extends RealmObject> void remove(Realm realm, final Class<R> clazz,
             final String fieldName, final Integer value) {
-        realm.executeTransaction(r -> r.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm());
+        realm.executeTransaction(r -> deleteAllOwned(r, r.where(clazz).equalTo(fieldName, value).findAll()));
     }
 
     public static <R extends RealmObject> void remove(Realm realm, final Class<R> clazz,
             final String fieldName, final Long value) {
-        realm.executeTransaction(r -> r.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm());
+        realm.executeTransaction(r -> deleteAllOwned(r, r.where(clazz).equalTo(fieldName, value).findAll()));
     }
 
     public static <R extends RealmObject> void remove(Realm realm, final Class<R> clazz,
             final String fieldName, final String value) {
-        realm.executeTransaction(r -> r.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm());
+        realm.executeTransaction(r -> deleteAllOwned(r, r.where(clazz).equalTo(fieldName, value).findAll()));
     }
 
     /**
@@ -135,21 +142,106 @@
         if (realmObject.isManaged()) {
             return;
         }
-        if (hasPrimaryKey(realmObject.getClass())) {
+        Field primaryKey = primaryKeyField(realmObject.getClass());
+        if (primaryKey != null) {
+            deleteOwned(realm, findStored(realm, realmObject, primaryKey), false);
             realm.copyToRealmOrUpdate(realmObject);
         } else {
             realm.copyToRealm(realmObject);
         }
     }
 
-    private static boolean hasPrimaryKey(Class<?> clazz) {
+    /**
+     * The stored entity with the same primary key as the unmanaged realmObject, or null.
+     */
+    private static RealmObject findStored(Realm realm, RealmObject realmObject, Field primaryKey) {
+        Object key;
+        try {
+            primaryKey.setAccessible(true);
+            key = primaryKey.get(realmObject);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        String fieldName = primaryKey.getName();
+        RealmQuery<? extends RealmObject> query = realm.where(realmObject.getClass());
+        if (key instanceof String) {
+            return query.equalTo(fieldName, (String) key).findFirst();
+        } else if (key instanceof Long) {
+            return query.equalTo(fieldName, (Long) key).findFirst();
+        } else if (key instanceof Integer) {
+            return query.equalTo(fieldName, (Integer) key).findFirst();
+        } else if (key instanceof Short) {
+            return query.equalTo(fieldName, (Short) key).findFirst();
+        } else if (key instanceof Byte) {
+            return query.equalTo(fieldName, (Byte) key).findFirst();
+        }
+        return null;
+    }
+
+    private static void deleteAllOwned(Realm realm, RealmResults<? extends RealmObject> results) {
+        List<RealmObject> rows = new ArrayList<>(results);
+        for (RealmObject row : rows) {
+            deleteOwned(realm, row, true);
+        }
+    }
+
+    /**
+     * Deletes the entities realmObject owns and, when withSelf is set, realmObject itself. An owned
+     * entity is one without a @PrimaryKey that is linked from its parent, directly or through a
+     * list, and so only reachable through it. Linked entities with a @PrimaryKey stand on their own
+     * and are kept, with everything they link to. Needs an open write transaction.
+     */
+    private static void deleteOwned(Realm realm, RealmObject realmObject, boolean withSelf) {
+        if (realmObject == null || !realmObject.isManaged() || !realmObject.isValid()) {
+            return;
+        }
+        DynamicRealmObject parent = new DynamicRealmObject(realmObject);
+        List<DynamicRealmObject> rows = new ArrayList<>();
+        rows.add(parent);
+        collectOwned(realm, parent, rows);
+        if (!withSelf) {
+            rows.remove(0);
+        }
+        for (DynamicRealmObject row : rows) {
+            if (row.isValid()) {
+                row.deleteFromRealm();
+            }
+        }
+    }
+
+    private static void collectOwned(Realm realm, DynamicRealmObject parent, List<DynamicRealmObject> rows) {
+        for (String fieldName : parent.getFieldNames()) {
+            RealmFieldType type = parent.getFieldType(fieldName);
+            if (type == RealmFieldType.OBJECT) {
+                addOwned(realm, parent.getObject(fieldName), rows);
+            } else if (type == RealmFieldType.LIST) {
+                for (DynamicRealmObject child : parent.getList(fieldName)) {
+                    addOwned(realm, child, rows);
+                }
+            }
+        }
+    }
+
+    private static void addOwned(Realm realm, DynamicRealmObject child, List<DynamicRealmObject> rows) {
+        if (child == null || rows.contains(child)) {
+            return;
+        }
+        RealmObjectSchema schema = realm.getSchema().get(child.getType());
+        if (schema == null || schema.hasPrimaryKey()) {
+            return;
+        }
+        rows.add(child);
+        collectOwned(realm, child, rows);
+    }
+
+    private static Field primaryKeyField(Class<?> clazz) {
         for (Class<?> c = clazz; c != null && c != RealmObject.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(PrimaryKey.class)) {
-                    return true;
+                    return field;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
